Deleting a bill from the entry screen changes the wallet amount and the bill row as two independent writes. If the second fails, the wallet has already lost the bill's impact while the bill survives, and another try subtracts it again. The same happens when the bill row is already gone. Wanted: the two change together or not at all, and the wallet moves only if a bill was really deleted. When the database refuses, log it, tell the user, keep the screen open, leave the cloud copy alone and announce no change. Successful deletes behave as today.

The delete path in execute does its local work in two steps. For bill types "0" and "1" it looks up the wallet by the bill's account name, computes the stored amount minus the wallet impact, and writes that with db.update on bill_wallet. After that it runs db.delete on bill_pay. No transaction surrounds the pair, so SQLite stores each statement the moment it completes. The wallet goes first, which means the harmful half is the one that is certain to land.

Take a wallet holding 100.0 and a bill whose impact is 30.5. Under the present code the update stores 69.5. If the delete then throws, because the disk is full or the database is locked, the bill row is still there and the wallet already reads 69.5. Deleting the same bill again later stores 39.0. One bill of 30.5 has now cost the wallet 61.0, and nothing in the data records why.

There is a second way to the same wrong amount that needs no exception. The return value of db.delete is ignored, so execute never learns whether a row went away. If the row has already disappeared by some other route while this screen is open, for example through a sync, the wallet is reduced anyway. With 69.5 left from the first removal, the stale screen takes it to 39.0 although it deletes nothing.

Both cases come from the same cause: the wallet change is not tied to the deletion it is meant to reflect. So I want one transaction around the two writes, and I want the delete to come first, so that its row count decides whether the wallet is touched. With the first example, a failing delete leaves the wallet at 100.0 and the later successful try stores 69.5. With the second, the count is 0 and the wallet stays at 69.5.

Swapping the two statements without a transaction is tempting because it is tiny, but it only moves the hole. A delete that succeeds followed by an update that fails would lose the bill and leave the wallet at 100.0, with no bill left to retry from. Undoing the wallet by hand in a catch block is no better, since that compensating write can fail for the same reason as the one it repairs. The transaction is what the database offers for exactly this.

The wallet lookup needs care. AppDataUtils.findBillWalletByName receives only a context and the account name, not the open db, so it probably works through a connection of its own. beginTransaction takes an exclusive lock, and a read from another connection at that point can be refused. I therefore do the lookup after getWritableDatabase but before the transaction begins. The amount is then still read slightly before it is written, as happens now; closing that gap would mean a second way of reading the wallet in this class, and I do not think this problem calls for it.

Next is what happens when the database refuses. Today the exception simply leaves execute. A rollback protects the data, but the user would still face an escaping exception with no explanation. I catch android.database.SQLException around opening the database, the lookup and the transaction, log it through HabitUtils.logError in the same manner as the cloud failure, and report the failure back to execute. I keep the catch that narrow on purpose: a programming error such as a NullPointerException should still surface, and the finally block rolls the transaction back in that case too.

On failure execute shows a short toast and returns. I choose to leave the screen open, because the bill still exists and the user most likely wants to try again. The cloud removal must not run either: removing the remote copy while the local row survives would create a new disagreement between the two. BillDataChangedEvent and FlagState are not posted, since no stored data has changed and listeners would have nothing new to load.

When the delete matches no row, I treat it as a success and not as a failure. The goal of the user, that this bill be gone, is already met, and showing an error for it would be confusing. The cloud removal still gets its chance, both events go out and the screen closes, exactly as now. Only the wallet subtraction is withheld.

The commit itself can fail, and that happens inside endTransaction, after setTransactionSuccessful has been called. For that reason the success result is returned only after the inner finally has completed, and the catch sits outside it. If I returned true from within the transaction block, the code would still behave, because the exception would override the return, but it would be harder to read. The helper is closed in an outer finally, so it is released on every path, whereas today an exception skips dbHelper.close().

I split the work into three private methods. One owns the transaction, one decides which wallet the bill affects, and one writes the reduced amount. The wallet pair sits next to onWalletPicked, where the rest of the wallet handling lives. The rule about types "0" and "1", the rounding through AppUtils.roundToTwoDecimals, the table and column names and the match on the wallet name all carry over unchanged. A bill whose account matches no wallet is still deleted without any wallet write.

The callers need no change. The confirmation popup is handed a BillAddCallbacks through setOnOkClick and presumably ends up in execute on the main thread, which already has to be the case for finishing the activity and is also what a toast wants. Whether that popup closes itself after the confirmation still has to be checked; if it stays open, the user can confirm again from there, and either way the retry is safe.

Several comments would become false and have to follow the code. The summary at the top describes the deletion, the subtraction and the closing as if they always happen, so it should mention the single transaction and the failure case. The remark above the two events says they go out regardless of the cloud removal, which stays true, but it should also say that a failed local delete never gets that far. The note that a cloud failure cannot undo the local delete belongs beside the cloud call.

A test should pin down the stored values more than the calls. With 100.0 and an impact of 30.5, a normal delete must leave 69.5 and no bill row. With a trigger that makes the wallet update abort, both the bill and the 100.0 must survive, no event may be posted, and the activity must not be finishing. With the bill row removed beforehand, the wallet must keep its amount while the screen still closes. One more case with another bill type should confirm that the row goes and no wallet changes.

@@ -1,18 +1,21 @@
 /*
  * Bundles the bill entry screen's callbacks into one object that holds the BillAddActivity and
  * writes each result back into its fields and bound views. Popups report a picked class, subclass,
- * wallet or typed amount. execute deletes the bill being edited, subtracts its wallet impact from
- * the stored wallet amount, tries a cloud removal and closes the screen. onClear and onInput set
- * the saved flag, and after that onKeyboardStateChanged no longer overwrites modified, so the
- * order of these calls matters.
+ * wallet or typed amount. execute deletes the bill being edited and subtracts its wallet impact
+ * from the stored wallet amount in one transaction, then tries a cloud removal and closes the
+ * screen. If the database refuses the local part, no row changes and the screen stays open.
+ * onClear and onInput set the saved flag, and after that onKeyboardStateChanged no longer
+ * overwrites modified, so the order of these calls matters.
  */
 package com.quasavik.mylibrary.activity;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.bean.BillClassBean;
 import com.quasavik.mylibrary.bean.BillWalletBean;
@@ -38,6 +41,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class BillAddCallbacks implements TextConfirmListener, BillWalletSelectListener, KeyboardStateListener, PopOption, DataPickCallback, ResultListener, Resettable {
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请重试";
+
     public final BillAddActivity activity;
 
     public BillAddCallbacks(BillAddActivity activity) {
@@ -73,28 +78,15 @@
 
     @Override
     public void execute() {
-        double roundToTwoDecimals;
-        BillAddActivity activity = this.activity;
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only bill types "0" and "1" touch a wallet. The wallet is looked up by the bill's
-        // account name; if no wallet matches, no wallet row changes but the bill is still deleted
-        // below.
-        if (activity.bean.getType().equals("0") || activity.bean.getType().equals("1")) {
-            BillWalletBean walletBean = AppDataUtils.findBillWalletByName(activity.getApplicationContext(), activity.bean.getAccount());
-            if (walletBean != null) {
-                ContentValues values = new ContentValues();
-                // The new amount is the stored wallet amount minus the bill's wallet impact,
-                // passed through AppUtils.roundToTwoDecimals; e.g. 100.0 minus 30.5 stores 69.5.
-                roundToTwoDecimals = AppUtils.roundToTwoDecimals(walletBean.getAmount() - activity.bean.getWalletImpactAmount());
-                values.put("amount", roundToTwoDecimals);
-                db.update("bill_wallet", values, "name = ?", new String[]{walletBean.getName()});
-            }
-        }
-        // The local row is deleted and the helper closed before any cloud call, so a cloud failure
-        // cannot undo the local delete.
-        db.delete("bill_pay", "id = ?", new String[]{activity.bean.getId()});
-        dbHelper.close();
+        BillAddActivity activity = this.activity;
+        // After a failed local delete the bill still exists, so its cloud copy is left alone and
+        // the screen stays open for another try.
+        if (!deleteBillLocally()) {
+            Toast.makeText(activity.getApplicationContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The local delete is committed and its helper closed by now, so a cloud failure cannot
+        // undo it.
         try {
             // Cloud removal runs only when the bill feature is on and a non-empty access token is
             // stored. Any exception here is only logged, and the events and finish below still
@@ -106,7 +98,8 @@
             HabitUtils.logError("云端记账删除异常: " + e.getMessage());
         }
         // Both events go out whether or not the cloud removal ran, and before the activity
-        // finishes.
+        // finishes. A failed local delete has returned above and posts neither, because no stored
+        // data changed.
         EventBus.getDefault().post(new BillDataChangedEvent());
         EventBus.getDefault().post(new FlagState());
         activity.finish();
@@ -176,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns the wallet whose amount the edited bill has changed, or null if there is none. Only
+     * bill types "0" and "1" touch a wallet, and it is looked up by the bill's account name.
+     */
+    private BillWalletBean findAffectedWallet() {
+        if (activity.bean.getType().equals("0") || activity.bean.getType().equals("1")) {
+            return AppDataUtils.findBillWalletByName(activity.getApplicationContext(), activity.bean.getAccount());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the wallet amount without the edited bill's impact. It writes through the given
+     * database, so it takes part in the transaction that is open there.
+     */
+    private void subtractWalletImpact(SQLiteDatabase db, BillWalletBean walletBean) {
+        // The new amount is the stored wallet amount minus the bill's wallet impact, passed
+        // through AppUtils.roundToTwoDecimals; e.g. 100.0 minus 30.5 stores 69.5.
+        double newAmount = AppUtils.roundToTwoDecimals(walletBean.getAmount() - activity.bean.getWalletImpactAmount());
+        ContentValues values = new ContentValues();
+        values.put("amount", newAmount);
+        db.update("bill_wallet", values, "name = ?", new String[]{walletBean.getName()});
+    }
+
     @Override
     public void onKeyboardStateChanged(boolean value) {
         BillAddActivity activity = this.activity;
@@ -192,4 +209,38 @@
         FamilyMessageBean bean = (FamilyMessageBean) obj;
         EventBus.getDefault().post(new FamilyMessageChangedEvent());
     }
+
+    /**
+     * Deletes the edited bill and takes its impact off the wallet, either both or neither. Returns
+     * false if the database refused, in which case no row has changed. A bill row that is already
+     * gone counts as deleted, but then the wallet keeps its amount.
+     */
+    private boolean deleteBillLocally() {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The lookup is not given this connection, so it has to finish before the transaction
+            // locks the database.
+            BillWalletBean walletBean = findAffectedWallet();
+            db.beginTransaction();
+            try {
+                int deletedRows = db.delete("bill_pay", "id = ?", new String[]{activity.bean.getId()});
+                // Without a deleted row the impact has already been taken off elsewhere, and
+                // subtracting it here would count it twice.
+                if (deletedRows > 0 && walletBean != null) {
+                    subtractWalletImpact(db, walletBean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction has committed without an exception.
+            return true;
+        } catch (SQLException e) {
+            HabitUtils.logError("本地记账删除失败: " + e.getMessage());
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
